The lists fed by this loader go stale. On start it asks whether its content has changed, but it never watches the stored rows, so once a list is cached it is handed out again even after rows have been added, edited or removed.

We want a started loader to reload by itself when the rows behind it change, and a stopped one to catch up when it next starts. Watching should end when the loader is reset. Trimming old rows must not keep the loader reloading forever, so it should touch the store only when there is something to remove.

When loading starts, any cached items are delivered and then a load is forced if takeContentChanged() returns true or items is null. The first half of that condition is meant for data that changed since the last load, but a loader only gets that mark if something calls onContentChanged() on it. Nothing where loading starts registers for changes at CeType.CONTENT_URI. So in practice the null check decides alone, and a filled cache stays as it is until the loader is reset.

The platform already has the matching piece. Loader offers ForceLoadContentObserver, whose onChange leads to onContentChanged(): a started loader forces a load, a stopped one keeps the mark for takeContentChanged(). That is exactly the condition the start code tests, so the condition needs no rewrite. The alternative would be to force a load on every start, but that queries needlessly when nothing changed and still misses changes made while the list is on screen. Leaving it to each fragment would repeat the same work: three of them create this loader with type 2 and one with type 1.

I register just before the condition is evaluated, so a row written between registration and the query triggers another load instead of slipping through. Loading can start many times before a reset, so I keep the observer in a field and register only when that field is null. I do not unregister on stop, because a change while stopped is precisely what the mark exists for. On reset I unregister and clear the field, so a loader started again afterwards registers afresh. I pass true for descendants, since a provider may announce a single row's address instead of the whole collection's.

The danger is in the trimming. Today every load that reaches that point calls delete with "_id<? AND type=?", whether or not any row matches. Once the loader watches the same URI, a provider that announces every delete, even one that removes nothing, would wake the loader from inside its own load. The reload would delete again, be announced again, and never settle; worse, each forced load cancels the running one, so the list might never arrive. I therefore ask first whether a row matches, using the same selection and arguments, and delete only if one does.

Take type 2 with a smallest read _id of 12 and one leftover row with _id 3. Under the present lines the first load deletes with arguments "12" and "2" and removes row 3, and a later load with the same smallest _id issues the identical delete and removes nothing. Under the new lines the first load finds row 3 and deletes it, which may cause one more load; that load finds nothing below 12, skips the delete, and things come to rest.

Now take a loader that holds a cached list while a new row is inserted. With the present lines the next start delivers the old items, takeContentChanged() gives false, items is not null, and no load runs. With the new lines, if the loader is started, the insert forces a load at once; if it is stopped, the next start still delivers the cached items first and then reloads, because the mark is set.

Some limits remain. The observer watches the URI and not the type, so a change to a type 1 row also reloads a type 2 loader; that costs a query but gives no wrong result. The whole feature depends on the provider calling notifyChange when it writes, which probably holds but still has to be checked, as does its honouring selection arguments in query. If the extra query throws, the existing catch around the trimming swallows it, and that load simply skips the delete.

A test should use a fake provider that announces every delete, including empty ones. It should pin down that a change while started brings a second load, that a change while stopped brings one on the next start, that repeated starts register one observer, and that none is left after reset. Most importantly, it should check that loading settles after leftover rows are trimmed, with no delete issued when no row matches.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 
 import androidx.fragment.app.FragmentActivity;
@@ -26,6 +27,10 @@
 	 * Joined into the selection as a number.
 	 */
 	public final int type;
+    /**
+     * Asks for a reload when the rows change; null while nothing is registered.
+     */
+    private ContentObserver contentObserver;
     
     public TypeLoader(FragmentActivity context, int type) 
     {
@@ -101,9 +106,15 @@
                     
                 try 
                 {
-                    // Removes every row of this type below the smallest _id read.
+                    // Removes every row of this type below the smallest _id read. The delete is
+                    // skipped when there is none, as its own change notice could otherwise make
+                    // this loader reload without end.
                     String selection = "_id<? AND type=?";
-                    context.getContentResolver().delete(CeType.CONTENT_URI, selection, new String[]{String.valueOf(min_id), String.valueOf(type)});
+                    String[] selectionArgs = new String[]{String.valueOf(min_id), String.valueOf(type)};
+                    if (hasRows(selection, selectionArgs)) 
+                    {
+                        context.getContentResolver().delete(CeType.CONTENT_URI, selection, selectionArgs);
+                    }
                 } 
                 catch(Exception e) 
                 {
@@ -143,6 +154,14 @@
             deliverResult(items);
         }
 
+        // Watch before loading, so that no change is missed in between. The observer stays
+        // registered while the loader is stopped, and the next start then sees the change.
+        if (contentObserver == null) 
+        {
+            contentObserver = new ForceLoadContentObserver();
+            getContext().getContentResolver().registerContentObserver(CeType.CONTENT_URI, true, contentObserver);
+        }
+
         // A reload starts when content changed or nothing is cached.
         if (takeContentChanged() || items == null) 
         {
@@ -152,11 +171,32 @@
     }
 
     /**
+     * Tells whether at least one stored row matches the selection.
+     */
+    private boolean hasRows(String selection, String[] selectionArgs) 
+    {
+        Cursor cursor = getContext().getContentResolver().query(CeType.CONTENT_URI, null, selection, selectionArgs, "_id LIMIT 1");
+        try 
+        {
+            return cursor.moveToFirst();
+        } 
+        finally 
+        {
+            cursor.close();
+        }
+    }
+
+    /**
      * Handles a request to completely reset the Loader.
      */
     @Override 
     public final void onReset() 
     {
+        if (contentObserver != null) 
+        {
+            getContext().getContentResolver().unregisterContentObserver(contentObserver);
+            contentObserver = null;
+        }
         cancelLoad();
         // At this point we can release the resources associated with 'items' if needed
         if (items != null)
